The direct test of the Preiskick row mapping covers only one situation: a week in which the second promotion sub-type stands alone. Nothing pins down what happens when the first sub-type stands alone, when both share a week, or when they fall in different weeks. It would also go unnoticed if a sub-type without any promotion still got a label. Please cover these situations, so that each label that belongs in the list appears, below the right sale dates and in the right order, and none appears without a promotion. The existing checks must stay as strict as they are.

The mapper test at the end of the class builds a PriceKickMapper by hand, sets headerCellCount to -1 and gives it two FilterParam entries, OBST with the label Obst and GEMUESE with the label Gemüse. It then maps a JSON text with exactly one subcategory, whose id is pk_GEMUESE_kw6_1 and whose name is 03.02._08.02. Two assertions follow: row 1 carries the name in its manufacturer field, and row 2 carries Gemüse as its delivery text.

That is a narrow slice of what the setup allows. Two sub-types are configured, yet only one of them ever has a promotion, and there is only ever one week. The label is looked up from the configured sub-types, because the JSON holds only the code. A lookup can go wrong in several ways that this single input does not reveal: it can always pick the last entry, it can lose one sub-type when both are present, or it can put a label under the wrong week.

The first of these is the easiest to show. A mapper that always takes the last configured label answers Gemüse for the present input, and the test passes. Given pk_OBST_kw6_1 with the same name, the same faulty mapper still answers Gemüse, whereas row 2 should read Obst. So I want the mirrored case: the first sub-type alone, with the week at row 1 and Obst at row 2. I expect the same two positions because the only difference in the input is the code. The mapper itself still has to confirm that, but any other outcome would be a surprise worth knowing about.

The present assertions also look at rows 1 and 2 and nowhere else. Suppose the mapper puts a stray Obst row at index 3 although no OBST promotion exists. Today both assertions hold and the test is green. If I search all rows for the delivery text Obst and expect -1, the same result gives 3 and the test fails. I want that check in both single-sub-type cases, each looking for the label of the sub-type that is missing from the input.

For the cases with two subcategories I do not want fixed indices. Whether the mapper repeats the week for the second sub-type, or puts some spacer between groups, is not something the present test says, and I would be guessing if I wrote row 3 or row 4. What a user of the list relies on is the order: the dates come first, then the labels that belong to them. So I find the index of each expected text and compare the indices.

With both sub-types in the first week, the condition is that the week exists, that it precedes Obst, and that Obst precedes Gemüse. With Obst in the first week and Gemüse in the second, the chain is first week, Obst, second week, Gemüse. I give the subcategories in the same order as the configured sub-types, so the expectation is the same whether the mapper follows the server's order or the filter's order. That choice is deliberate; which of the two governs is a separate question, and I leave it open.

One trap sits in the comparisons. A search that finds nothing gives -1, and -1 is smaller than any real index, so a missing first week would slip through a plain comparison with the label after it. The chain therefore starts by requiring the first index to be at least 0. Every later element is then covered without its own check, since a missing one gives -1 and cannot be greater than its predecessor. For the two-week input, rows found at 1, 2, 3 and 4 satisfy the chain, while a missing second week gives 1, 2, -1, 4 and fails.

Four cases need the same mapper setup, and the constructor alone nests six objects. Copying that block three times would bury the one thing that differs, namely the subcategories. I would rather have the setup in one helper that takes the subcategories as JSON objects and returns the rows, and a second small helper that writes one such object from the code, the week part of the id and the dates. The id for the present case comes out as pk_GEMUESE_kw6_1 again, so the existing input keeps its exact content.

The helper creates a new mapper on every call. The mapper has mutable public fields, one of them a count, and it may well change that count while mapping; I have not confirmed this, but sharing an instance between cases would make the tests depend on it. Keeping the explicit values in the helper, with the comment that explains them, preserves what the present test does. The comment has to lose its remark that only GEMUESE appears in the JSON, because that becomes true of just one of the inputs.

A single search helper serves both fields, the manufacturer and the delivery text, by taking the getter as a java.util.function.Function. It calls equals on the expected text, so rows that leave a field null are simply skipped; header and label rows probably do leave such fields empty. The alternative is to check these situations through the full screen, but that depends on which promotions the backend has recorded, and weeks with a particular mix of sub-types are much easier to write by hand.

The sale dates appear both as input and as expectation, so I name them once as constants, with 10.02._15.02. for the following week in the same form as the present one. The existing assertions on rows 1 and 2 stay as exact as they are; only the literal dates give way to the constant with the same value. The order checks carry the found indices in their message, because a bare assertTrue would say nothing about which text is missing or misplaced.

The comment at the top of the class also needs care. It speaks of four tests and says that the last one calls the mapper directly. With three more cases there are seven, and the last four go to the mapper, so both statements have to follow. None of this touches production code; if one of the new cases fails, it points at the mapper and has to be looked at there, not softened in the test.

@@ -1,16 +1,17 @@
 /*
- * Checks the Preiskick promotion screen in four tests on a tall 411 by 1600 dp screen. Three of
+ * Checks the Preiskick promotion screen in seven tests on a tall 411 by 1600 dp screen. Three of
  * them start MainActivity from a specialbuy deep link carrying a catalogCode and wait for
  * PreiskickProductsFragment. The first takes its expected texts from the categories response the
  * backend recorded, not from fixed strings. The third drives the screen into the server error and
- * then retries. The last calls PriceKickMapper directly on hand-written JSON to check which rows
- * it builds.
+ * then retries. The last four call PriceKickMapper directly on hand-written JSON to check which
+ * rows it builds for the promotion sub-types and their weeks.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.preiskick;
 
 import static de.lorbevik.business.android.aldi_at_ahead.presentation.screens.ShopScreens.query;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class PreiskickTest extends ShopScreenTest {
+
+    /** Sale dates of two consecutive weeks, in the form a subcategory's name holds them. */
+    private static final String FIRST_WEEK = "03.02._08.02.";
+    private static final String SECOND_WEEK = "10.02._15.02.";
 
     @Test
     public void preiskickDeepLinkShowsThePromotionList() {
@@ -111,21 +117,77 @@
 
     @Test
     public void aPromotionOfTheSecondSubTypeAloneInItsWeekShowsWithItsLabel() {
-        PriceKickMapper mapper = new PriceKickMapper(new ProductMapper(new PriceMapper(new DepositInformationMapper()),
-                new BadgesDataMapper(), new StockDataMapper()));
-        // map reads these mapper fields, so they are set by hand: a header count of -1 and two
-        // sub-types, of which only GEMUESE appears in the JSON.
-        mapper.headerCellCount = -1;
-        mapper.promoSubTypeViewModels = new ArrayList<>(Arrays.asList(new FilterParam("OBST", "Obst"), new FilterParam("GEMUESE", "Gemüse")));
-
         // A single subcategory whose id carries the GEMUESE code and whose name holds the sale
         // dates, with no products.
-        List<ProductDetails> rows = mapper.map(new Gson().fromJson(
-                "{\"subcategories\":[{\"id\":\"pk_GEMUESE_kw6_1\",\"name\":\"03.02._08.02.\"}]}", PriceKickSubcategories.class)).getProducts();
+        List<ProductDetails> rows = promotionRows(promotion("GEMUESE", "kw6", FIRST_WEEK));
 
         // Row 1 carries the week's name in its manufacturer field. Row 2 carries Gemüse, which the
         // JSON lacks, so that label comes from the matching FilterParam.
-        assertEquals("03.02._08.02.", rows.get(1).getManufacturer());
+        assertEquals(FIRST_WEEK, rows.get(1).getManufacturer());
         assertEquals("Gemüse", rows.get(2).getDeliveryText());
+        // Obst has no promotion here, so no row may carry its label.
+        assertEquals(-1, indexOfRow(rows, ProductDetails::getDeliveryText, "Obst"));
+    }
+
+    @Test
+    public void aPromotionOfTheFirstSubTypeAloneInItsWeekShowsWithItsLabel() {
+        List<ProductDetails> rows = promotionRows(promotion("OBST", "kw6", FIRST_WEEK));
+
+        // The rows stand where they do for the second sub-type, only the label differs.
+        assertEquals(FIRST_WEEK, rows.get(1).getManufacturer());
+        assertEquals("Obst", rows.get(2).getDeliveryText());
+        assertEquals(-1, indexOfRow(rows, ProductDetails::getDeliveryText, "Gemüse"));
+    }
+
+    @Test
+    public void bothSubTypesInOneWeekShowTheirLabelsBelowThatWeek() {
+        List<ProductDetails> rows = promotionRows(
+                promotion("OBST", "kw6", FIRST_WEEK), promotion("GEMUESE", "kw6", FIRST_WEEK));
+
+        int week = indexOfRow(rows, ProductDetails::getManufacturer, FIRST_WEEK);
+        int obst = indexOfRow(rows, ProductDetails::getDeliveryText, "Obst");
+        int gemuese = indexOfRow(rows, ProductDetails::getDeliveryText, "Gemüse");
+        assertTrue("Rows found at " + Arrays.asList(week, obst, gemuese),
+                week >= 0 && week < obst && obst < gemuese);
+    }
+
+    @Test
+    public void subTypesInDifferentWeeksShowTheirLabelsBelowTheirOwnWeek() {
+        List<ProductDetails> rows = promotionRows(
+                promotion("OBST", "kw6", FIRST_WEEK), promotion("GEMUESE", "kw7", SECOND_WEEK));
+
+        int firstWeek = indexOfRow(rows, ProductDetails::getManufacturer, FIRST_WEEK);
+        int obst = indexOfRow(rows, ProductDetails::getDeliveryText, "Obst");
+        int secondWeek = indexOfRow(rows, ProductDetails::getManufacturer, SECOND_WEEK);
+        int gemuese = indexOfRow(rows, ProductDetails::getDeliveryText, "Gemüse");
+        assertTrue("Rows found at " + Arrays.asList(firstWeek, obst, secondWeek, gemuese),
+                firstWeek >= 0 && firstWeek < obst && obst < secondWeek && secondWeek < gemuese);
+    }
+
+    /** Maps the given JSON subcategories with a new mapper that knows two sub-types. */
+    private static List<ProductDetails> promotionRows(String... subcategories) {
+        PriceKickMapper mapper = new PriceKickMapper(new ProductMapper(new PriceMapper(new DepositInformationMapper()),
+                new BadgesDataMapper(), new StockDataMapper()));
+        // map reads these mapper fields, so they are set by hand: a header count of -1 and the two
+        // sub-types with their labels.
+        mapper.headerCellCount = -1;
+        mapper.promoSubTypeViewModels = new ArrayList<>(Arrays.asList(new FilterParam("OBST", "Obst"), new FilterParam("GEMUESE", "Gemüse")));
+        return mapper.map(new Gson().fromJson(
+                "{\"subcategories\":[" + String.join(",", subcategories) + "]}", PriceKickSubcategories.class)).getProducts();
+    }
+
+    /** A JSON subcategory without products, its sub-type and week in the id, its dates in the name. */
+    private static String promotion(String subType, String week, String dates) {
+        return "{\"id\":\"pk_" + subType + "_" + week + "_1\",\"name\":\"" + dates + "\"}";
+    }
+
+    /** The index of the first row whose field holds the expected text, or -1 if none does. */
+    private static int indexOfRow(List<ProductDetails> rows, Function<ProductDetails, Object> field, String expected) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (expected.equals(field.apply(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
